When a save in the WPA3 recommendation tests never reaches the cloud, the failure only says that the networks should have been saved. It does not show what the cloud held, so a save that never arrived looks the same as one with a wrong name or flag. The failure should state the network names and enabled flags last seen, without any password. The checks themselves must stay as strict.

Both tests end their UI steps with the same wait. A block given to SignedInStart.waitFor reads wifiNetwork/primarySecondaryNetworks and yields Unit once wpa3enabled equals JsonPrimitive(true), and assertNotNull checks the result. Each attempt keeps only that one comparison and drops the object it read. If the wait gives up, which probably means waitFor returns null, the failure carries a fixed sentence and nothing from the cloud. These tests go through a live API, so that reply is the first thing I want to see, and repeating the run may not bring the same state back.

I want the poll to remember its latest reply and the failure message to quote it. The alternative is one more read after the wait has failed, but that reports a later moment than the one that was judged: a slow save could land in between, and the message would then show wpa3enabled=true beside a failed wait. Keeping the object from the last attempt avoids this and costs no extra request. As the two waits differ only in their sentence, a private assertWpa3Saved that takes the sentence serves both, and the comment explaining Unit.takeIf moves there with the code.

The message should not print the whole object, because the network pair also holds an encryption key. I therefore pick four fields by name: wpa2ssid, wpa2enabled, wpa3ssid and wpa3enabled. Selecting the fields to show is safer than filtering some out, since an unexpected field then stays out of the message. A field missing from the reply prints as null, which is useful in itself. The remembered object starts out empty, so if no read completes before the wait ends, all four fields print as null. An exception thrown by read still leaves the block as it does today, and how waitFor treats it does not change.

Suppose the last reply has wpa2ssid "Home", wpa2enabled true, wpa3ssid "" and wpa3enabled false. Today the first test fails with "the named WPA3 network is saved to the cloud" and no more. With the change, that sentence is followed by (last read: wpa2ssid="Home", wpa2enabled=true, wpa3ssid="", wpa3enabled=false), which shows that the pair never received a WPA3 network. If wpa3ssid is "Other" instead and the flag is still false, today's text is identical, while the new one shows that a name arrived without the network being enabled.

The condition for passing stays exactly the same: the flag must be the boolean true, so the string "true" still does not count. The quotes that a JSON string keeps when printed make that case recognisable in the message too. Each test still does its own fresh read into saved after the wait, so the assertions that follow work on the same kind of data as before. I see no need for a separate test of the message, because these two tests already exercise the new function on the passing path. The failing text can be checked once by hand, by waiting for a value that never comes.

@@ -80,6 +80,25 @@
             ?.childFragmentManager?.fragments?.filterIsInstance<AddWpa3NetworkRecommendationDialog>()
             ?.firstOrNull()?.takeIf { it.dialog?.isShowing == true }
 
+    /**
+     * Polls the cloud until the network pair reports WPA3 as enabled. If that never happens, the
+     * failure adds the names and enabled flags from the last attempt to the message.
+     */
+    private fun assertWpa3Saved(message: String) {
+        var last = JsonObject(emptyMap())
+        // Unit.takeIf turns the check into a non-null value only once the cloud reports
+        // wpa3enabled as the boolean true; every attempt re-reads the cloud.
+        val saved = SignedInStart.waitFor {
+            last = read("wifiNetwork/primarySecondaryNetworks")
+            Unit.takeIf { last["wpa3enabled"] == JsonPrimitive(true) }
+        }
+        // The fields are picked by name because the pair also holds an encryption key, which
+        // should not end up in a test report.
+        val seen = listOf("wpa2ssid", "wpa2enabled", "wpa3ssid", "wpa3enabled")
+            .joinToString { "$it=${last[it]}" }
+        assertNotNull("$message (last read: $seen)", saved)
+    }
+
     @Test
     fun settingUpTheWpa3RecommendationSavesTheNamedPrimaryNetwork() {
         signInToCloud()
@@ -135,11 +154,7 @@
             assertEquals("Set up password", setUp!!.text.toString())
             setUp.performClick()
 
-            // Unit.takeIf turns the check into a non-null value only once the cloud reports
-            // wpa3enabled as the boolean true; every attempt re-reads the cloud.
-            assertNotNull("the named WPA3 network is saved to the cloud", SignedInStart.waitFor {
-                Unit.takeIf { read("wifiNetwork/primarySecondaryNetworks")["wpa3enabled"] == JsonPrimitive(true) }
-            })
+            assertWpa3Saved("the named WPA3 network is saved to the cloud")
             val saved = read("wifiNetwork/primarySecondaryNetworks")
             // A changed name goes to the WPA3 network with the picked home key, while the WPA2
             // network keeps its old name and stays enabled; content renders the boolean as the
@@ -203,9 +218,7 @@
             secondary!!.text = "Morgan Things"
             activity.findViewById<Button>(R.id.name_secondary_wifi_setup_button).performClick()
 
-            assertNotNull("both networks are saved to the cloud", SignedInStart.waitFor {
-                Unit.takeIf { read("wifiNetwork/primarySecondaryNetworks")["wpa3enabled"] == JsonPrimitive(true) }
-            })
+            assertWpa3Saved("both networks are saved to the cloud")
             val saved = read("wifiNetwork/primarySecondaryNetworks")
             // Keeping the name puts the current name on WPA3 with the home key and gives the WPA2
             // network the entered secondary name, still enabled.
